Asking for a flipped copy of an image only works for the first flip requested for that image id. After that, every request for the same id returns whatever copy was built first, so asking for a horizontal mirror and then a vertical one gives the horizontal mirror both times. A flip code outside the supported range can also hand back that unrelated cached copy. Each supported flip of an image should be built once and returned for that flip alone. There should also be a way to release an image's flipped copies without unloading the image itself, since keeping several copies per image costs memory.

Today getTransformedImage keeps a single cache slot per image id in scaledImages. It enters its switch only when flip is FLIP_NONE, or when that slot is empty and the source loaded. In every other case it returns scaledImages[index] as it stands. The comment above the condition admits the consequence: FLIP_H followed by FLIP_V on id 6 yields the horizontal mirror twice. The declaration comment says the same thing in other words, since the array holds "whichever flip was asked for first". The flip argument is ignored once anything is cached, so the method cannot do its job for an id that is drawn with two different flips.

The cause is that the cache is keyed by id only, while the value also depends on the flip. The fix I want keys the cache by both. I can do that by turning scaledImages into a two-dimensional array with one row per flip code and one column per image id. FLIP_NONE is 0, FLIP_H 1, FLIP_V 2 and FLIP_HV 3, so four rows let the flip code itself be the row index. Row 0 stays empty because the unflipped image already lives in images. I write the size as the literal 4 rather than FLIP_HV + 1, because the FLIP constants are declared further down the class and an unqualified forward reference in a static initializer does not compile. The javadoc explains what each row holds.

I considered a separate named array per flip, such as one for horizontal and one for vertical mirrors. That needs a switch just to pick the array, and the existing switch already names each case. I also considered building the transform on every call with no cache at all. Image.createImage with a transform allocates a whole new image, and the file plainly treats that as worth caching, so I keep the build-once behaviour for each flip.

The new method body first fetches src through getImage, as now. That preserves the existing ArrayIndexOutOfBoundsException for a bad id and the lazy load. FLIP_NONE still returns src straight away. A flip outside FLIP_H to FLIP_HV then returns null. That changes one corner case. Today such a flip returns null only when the slot is empty, and otherwise returns whatever copy is cached. A copy built for some other flip is never a right answer, so returning null consistently is the honest result. It also matches what the current comment already describes for the empty-cache case. For valid flips, the switch fills scaledImages[flip][index] when that cell is empty and src is not null. The method then returns the cell.

Take id 6 with FLIP_H and then FLIP_V. The present lines return flipHorizontal's result both times, because the second call sees a non-null scaledImages[6] and skips the switch. With the new lines, the first call fills row 1 and returns the horizontal mirror. The second call finds row 2 empty, fills it with flipVertical's result and returns the vertical mirror. A third FLIP_H call reads row 1 again without building anything. Now take id 6 with flip 7 after a FLIP_H call. Today that returns the horizontal mirror; afterwards it returns null.

A failed load behaves as it does now. If getImage returns null and nothing is cached for that flip, the method returns null. If an earlier copy for that flip exists, that copy is returned. The odd indentation inside the FLIP_V case is kept so the switch still looks like the file's own code.

Holding up to three copies per id triples the worst-case memory of this cache. Nothing releases these copies: unloadImage clears only images[value], and unloadImages says in its comment that scaledImages entries are not touched. So I add a small public method, unloadTransformedImages(int value). It walks every row of scaledImages and clears that id's column, leaving the base image loaded. I place it beside unloadImage and name and shape it the same way. Like unloadImage, an id outside imageNames throws. I leave unloadImages itself alone, because changing what it frees would alter behaviour that screens may rely on when they switch. I only reword its comment so it still describes the renamed structure correctly.

The class header says flipped copies are cached per id. That becomes false, so it now reads per id and flip. The getTransformedImage comments are rewritten, because the current ones describe exactly the behaviour being removed.

Nothing in the program's drawing path depends on this. GameCanvas and LineupScreen go through the add methods and drawEntry, which reach images via getImage and getTileImage. drawImageRegion applies flips through drawRegion's transform argument, not through these cached copies. So the change probably affects only direct callers of getTransformedImage, and those get the flip they asked for. All existing calls to getImage, unloadImage and the add methods compile and behave as before.

A test should pin down four things. Successive calls with FLIP_H, FLIP_V and FLIP_HV on one id return three distinct images, and a repeated call returns the identical instance. FLIP_NONE returns the same object as getImage. An out-of-range flip returns null even after other flips were cached. After unloadTransformedImages on an id, the next flip request builds a fresh copy while getImage still returns the original cached image.

@@ -5,7 +5,7 @@
  * parallel static arrays, and enqueue appends that index to drawOrder and advances nextSlot,
  * wrapping at QUEUE_SIZE. Later drawEntry reads one slot back and picks a Graphics call by the
  * numeric code in type[]. Images load lazily through getImage, and flipped copies are cached per
- * id.
+ * id and flip.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,10 +53,11 @@
      */
     private static Image [] images = new Image[imageNames.length];
     /**
-     * One transformed copy per image id, kept by getTransformedImage for whichever flip was asked
-     * for first.
-     */
-    private static Image [] scaledImages = new Image[imageNames.length];
+     * Transformed copies kept by getTransformedImage, one row per flip code: row FLIP_H holds
+     * horizontal mirrors, row FLIP_V vertical mirrors and row FLIP_HV half turns, each indexed by
+     * image id. Row FLIP_NONE stays empty, since the unflipped image is the one in images.
+     */
+    private static Image [][] scaledImages = new Image[4][imageNames.length];
     /**
      * MAX_ITEMS / 2 gives ten tile sets; getTileImage reads them and unloadTiles clears them.
      */
@@ -196,31 +197,31 @@
     public static Image getTransformedImage(int index, int flip) 
     {
         Image src = getImage(index);
-        // The switch runs for FLIP_NONE, or when no copy is cached and the source loaded.
-        // Otherwise the cached copy is returned whatever flip built it, so asking for FLIP_H and
-        // then FLIP_V on id 6 gives the horizontal mirror both times.
-        if (flip == FLIP_NONE || (scaledImages[index] == null && src != null)) 
+        // FLIP_NONE returns the image unchanged. Each other flip has its own row in scaledImages,
+        // so FLIP_H and then FLIP_V on id 6 give the horizontal and then the vertical mirror, each
+        // built once and read from the cache afterwards.
+        if (flip == FLIP_NONE) { return src; }
+        
+        // A flip outside FLIP_NONE to FLIP_HV has no row and returns null.
+        if (flip < FLIP_H || flip > FLIP_HV) { return null; }
+        
+        if (scaledImages[flip][index] == null && src != null) 
         {
             switch(flip) 
             {
-                case FLIP_NONE:
-                    // FLIP_NONE returns the image unchanged. The other flips store their result in
-                    // scaledImages[index], beside the unflipped copy, once for that id.
-                    return src;
                 case FLIP_H:
-                    scaledImages[index] = flipHorizontal(src);
+                    scaledImages[flip][index] = flipHorizontal(src);
                     break;
                 case FLIP_V:
-                		scaledImages[index] = flipVertical(src);
+                		scaledImages[flip][index] = flipVertical(src);
                 	break;
                 case FLIP_HV:
-                    scaledImages[index] = rotate180(src);
+                    scaledImages[flip][index] = rotate180(src);
                     break;
             }
         }
-        // A flip outside FLIP_NONE to FLIP_HV with an empty cache builds nothing and returns null
-        // here.
-        return scaledImages[index];
+        // If the source failed to load and no copy of this flip is cached, this is null.
+        return scaledImages[flip][index];
     }
 
 	//--------------------------------------------------------------------------------------------
@@ -267,6 +268,15 @@
         }
     }
 
+    //Drops the cached flipped copies of one image id; the image itself stays loaded
+    public static void unloadTransformedImages(int value)
+	{
+        for (int iCount = 0; iCount < scaledImages.length; iCount++)
+        {
+        	scaledImages[iCount][value] = null;
+        }
+    }
+
 	public static void unloadImage(int value)
 	{   
         images[value] = null;        
@@ -279,7 +289,8 @@
     	
         // Each image index is checked against the keep list. An empty list unloads every image,
         // and list entries outside the array match nothing. For example, {6, 7} keeps only bg and
-        // interface. scaledImages entries are not touched.
+        // interface. Flipped copies in scaledImages are not touched; unloadTransformedImages drops
+        // them per id.
         for (int iCount = 0; iCount < images.length; iCount++)
         {        	
         	unload = true;
